The loading placeholder in its non-compact form always shows exactly one detail bar after the row, so it can only stand in for content with a single line of detail text. Where the real content has two or three lines, the placeholder takes up too little room and the layout probably jumps on load. Let whoever creates the placeholder choose how many detail lines it shows. All lines but the last should be full width, and the lines should read as one block. A count below one should be rejected. The compact form, the modifier behaviour and existing callers must not change.

The class serves two jobs through one invoke method, and mode 0 is the one that draws the placeholder. Its only control over the amount of content is the compact boolean. When compact is false, the branch under group key 822551034 builds one padded box node, puts one bar into it with AnimationSpecFactory.skeletonBox, and closes the node. Nothing there repeats and no value feeds a quantity, so the non-compact placeholder is always one detail bar tall.

That is a gap, because a placeholder is useful only as far as it occupies roughly the space of what replaces it. With content of three lines, a single bar reserves about a third of the detail area, and whatever sits after it probably shifts once the data arrives. A caller today can choose between no detail bar and one, and no combination of the two constructor arguments gives more.

The natural place for the choice is the constructor, beside mode and compact, since the instance already carries its settings as public final fields and invoke copies them into locals at the top. I add an int called detailLines in the same manner. The two-argument constructor stays and delegates with 1, so code that builds the lambda today compiles as it does now and asks for the same single line.

I considered turning compact itself into a number, with zero meaning compact. That breaks every caller that passes a boolean, and it also muddles the other mode, where compact is one of the keys for the remembered ContentColorLambda and is handed to that callback. Compact has a meaning there that has nothing to do with a line count, so the two values are better kept apart.

Another route is to leave the box node alone and place several bars inside it. The box policy comes from BoxPolicies.create with CenterStartAlignment, and a box with that alignment probably lays its children over one another, so three bars would land on the same spot. Avoiding that means swapping the policy for a column-like one, and nothing in this branch offers it. Repeating the whole box node per line uses only calls that are already here and keeps each line at the 21.0F the present one is given.

Repeating the node naively gets the spacing wrong, though. The present modifier passes 6.0F and 4.0F to PaddingModifiers.padding as the second and fourth offsets, which are probably the space above and below. If every line carried both, neighbouring lines would have 10.0F of extra space between them and would look like separate items. So the first line alone takes the 6.0F and the last line alone takes the 4.0F, which keeps the outer spacing of the block and lets the lines inside it sit directly against each other. I put that rule in a small private helper, because the loop body is already busy with node bookkeeping.

The bar width needs a similar rule. Today the single bar is built with the fraction 0.75F. Three bars all cut at 0.75F look like a narrow column and not like text, whereas a paragraph normally fills its lines and ends short. I therefore give 1.0F to every line except the last and leave 0.75F for the last one. A single line is both first and last, so it still gets 0.75F.

Working it through for a count of 1, which is what the two-argument constructor yields: lastLine is 0, the loop runs once with line equal to 0, the offsets are 6.0F and 4.0F, and the bar fraction is 0.75F. Those are the values the present code writes as literals, so that placeholder does not move.

For a count of 3 there is no equivalent under the present code, which gives one box with offsets 6.0F and 4.0F and a 0.75F bar whatever the caller would like. Under the new code lastLine is 2. Line 0 gets offsets 6.0F and 0.0F with a 1.0F bar, line 1 gets 0.0F and 0.0F with a 1.0F bar, and line 2 gets 0.0F and 4.0F with a 0.75F bar. That makes three boxes of 21.0F with 10.0F of padding around the whole block.

The composer calls have to remain correct inside a loop. The key hash, the composition local map and the materialized modifier describe the position at which a node starts, so each pass has to read them afresh and not reuse those of the first line. The same goes for composer.inserting: when the count grows between recompositions, the earlier boxes are reused and the extra ones are inserted, so the flag can differ from one pass to the next. Each startReusableNode also needs its own end(true) within the same pass. The measure policy is different, since its creation takes no composer and its arguments do not vary, so I create it once ahead of the loop.

The surrounding replaceable group stays where it is, with the same key, and encloses all the lines. If the count shrinks, the surplus boxes should be dropped when that group ends, which is the usual behaviour for a loop inside a replaceable group. I see no need for a key per line, because the lines carry no identity beyond their position. The existing comment about end(true) and end(false) speaks of one box node, so it has to be reworded to cover several.

A count of zero or less needs a decision. Letting the loop simply not run would make a non-compact placeholder look like a compact one, which gives two ways to say the same thing and hides a miscalculated argument. I throw an IllegalArgumentException from the new constructor, with the offending value in the message. Throwing at construction points at the caller that supplied the number, whereas a failure during composition would surface far from it. The delegating constructor passes 1 and can never trip the check.

The count is accepted but has no effect in two situations: when compact is true, since that branch opens and closes an empty group, and in every mode other than 0. I do not reject those combinations. A caller may well compute compact and the count independently, and should not have to reset one because of the other. The comment at the start of the modifier branch lists what it leaves unused, so detailLines belongs there, and the class comment needs the same correction where it promises exactly one more bar.

A test should pin down the single-line case first: the two-argument constructor leaves detailLines at 1, and a non-compact mode 0 composition gives one detail box with the 0.75F bar. Next comes a count of 3, checking three boxes, their offsets and the widths 1.0F, 1.0F and 0.75F. A recomposition from 3 to 1 and back to 3 is worth having, because that is where unbalanced node calls would show. Finally, 0 and -1 should throw, and compact with a count of 3 should add no detail box.

@@ -2,7 +2,8 @@
  * Composable lambda with two behaviours, chosen by the mode byte. Mode 0 reads the composer and
  * changed bits from p2 and p3 and emits placeholder boxes through
  * AnimationSpecFactory.skeletonBox: one box, a transparent spacer, a row node holding two bars,
- * and, only when compact is false, a padded box node holding one more bar. Every other mode acts
+ * and, only when compact is false, detailLines box nodes that hold one more bar each. The
+ * two-argument constructor asks for one such box. Every other mode ignores detailLines and acts
  * as a composed modifier. It reads the theme colour, remembers a ContentColorLambda keyed on
  * compact and that colour, and returns the modifier extended through onGloballyPositioned. The
  * compact flag therefore means something different in each mode.
@@ -26,16 +27,31 @@
 public final class ModeSwitchLambda implements Function3 {
     public final byte mode;
     public final boolean compact;
+    // How many detail bars mode 0 emits after the row when compact is false. Always at least 1.
+    public final int detailLines;
 
     public ModeSwitchLambda(byte mode, boolean compact) {
+        this(mode, compact, 1);
+    }
+
+    /**
+     * Creates the lambda with a chosen number of detail lines for the non-compact placeholder.
+     * The count has no effect when compact is true or when mode is not 0.
+     */
+    public ModeSwitchLambda(byte mode, boolean compact, int detailLines) {
+        if (detailLines < 1) {
+            throw new IllegalArgumentException("detailLines must be at least 1, was " + detailLines);
+        }
         this.mode = mode;
         this.compact = compact;
+        this.detailLines = detailLines;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte mode = this.mode;
         boolean compact = this.compact;
+        int detailLines = this.detailLines;
         switch (mode) {
             case 0: {
                 zw1 composer = (zw1) p2;
@@ -90,28 +106,36 @@
                         // Each branch uses its own group key, which keeps their slots separate
                         // when compact changes between recompositions.
                         composer.startReplaceableGroup(822551034);
-                        Modifier boxModifier = d.d(PaddingModifiers.padding(d.c(companion, 1.0F), 0.0F, 6.0F, 0.0F, 4.0F, 5),
-                                21.0F);
+                        // The group opened above encloses every detail line, so boxes gained or
+                        // lost when detailLines changes between recompositions stay inside it.
                         MeasurePolicy boxPolicy = BoxPolicies.create(CommunityLinks.CenterStartAlignment, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
+                        int lastLine = detailLines - 1;
+                        for (int line = 0; line <= lastLine; line++) {
+                            Modifier boxModifier = detailLineModifier(companion, line, lastLine);
+                            // The key hash, composition locals and inserting flag are read again
+                            // for each line, because they describe the position of its own node.
+                            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            PersistentCompositionLocalHashMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+                            Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            AppUtils2.setComposeValue(composer, boxPolicy, setMeasurePolicy);
+                            AppUtils2.setComposeValue(composer, boxLocalMap, setLocalMap);
+                            // applyGapLayout receives the box's key hash, the key setter and
+                            // ReconcileAction, which the row applied in separate steps.
+                            MiscUtils.applyGapLayout(boxKeyHash, composer, setCompoundKey, composer, setContentDescription);
+                            AppUtils2.setComposeValue(composer, boxMaterialized, setModifier);
+                            // Only the last bar stops short, like the final line of a paragraph.
+                            float barWidth = line == lastLine ? 0.75F : 1.0F;
+                            AnimationSpecFactory.skeletonBox(d.d(d.c(companion, barWidth), 10.0F), null, composer, 6, 2);
+                            composer.end(true);
                         }
-                        AppUtils2.setComposeValue(composer, boxPolicy, setMeasurePolicy);
-                        AppUtils2.setComposeValue(composer, boxLocalMap, setLocalMap);
-                        // applyGapLayout receives the box's key hash, the key setter and
-                        // ReconcileAction, which the row applied in separate steps.
-                        MiscUtils.applyGapLayout(boxKeyHash, composer, setCompoundKey, composer, setContentDescription);
-                        AppUtils2.setComposeValue(composer, boxMaterialized, setModifier);
-                        AnimationSpecFactory.skeletonBox(d.d(d.c(companion, 0.75F), 10.0F), null, composer, 6, 2);
-                        composer.end(true);
-                        // end(true) closes the box node and this end(false) then closes the
-                        // replaceable group opened for the non-compact branch.
+                        // Each end(true) closed the box node of its own line and this end(false)
+                        // then closes the replaceable group opened for the non-compact branch.
                         composer.end(false);
                     } else {
                         // The compact branch opens and closes an empty group, so both branches
@@ -125,8 +149,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In this mode p1 is the modifier to extend and p3 is unused; the method returns
-                // the new modifier rather than Unit.
+                // In this mode p1 is the modifier to extend, while p3 and detailLines are unused;
+                // the method returns the new modifier rather than Unit.
                 Modifier modifier = (Modifier) p1;
                 zw1 composer = (zw1) p2;
                 composer.startReplaceableGroup(-20215240);
@@ -148,4 +172,14 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier for one detail line. Only the first line carries the leading offset and
+     * only the last line the trailing one, so several lines read as a single block of text.
+     */
+    private static Modifier detailLineModifier(ModifierCompanion companion, int line, int lastLine) {
+        float before = line == 0 ? 6.0F : 0.0F;
+        float after = line == lastLine ? 4.0F : 0.0F;
+        return d.d(PaddingModifiers.padding(d.c(companion, 1.0F), 0.0F, before, 0.0F, after, 5), 21.0F);
+    }
 }
